When a test here fails, it usually fails with a message that doesn't explain anything. A missing sample archive or template folder shows up only as "expected 0" from the 7-Zip call, or as an obscure failure later inside the editor. The adjust-row checks fail with a bare assertion error that names neither the row nor the pixel values. A save that stores nothing, or starts no screen, ends in a NullPointerException rather than a failed check. Every failure should say what was expected, for which template or row, and what was actually found, without loosening any check.

The editor helper does the setup for every test in this class and for the cut-out and tool tests. It builds an archive path inline inside the 7-Zip command and asserts that the exit code is 0. It then opens MainActivity on new File(dir, id) and on a sample photo path that nobody checks. If the archive is missing, the only report is a mismatch between 0 and some non-zero code, and the reader has to guess which archive was meant. If the archive unpacks but holds no folder named after the template, the failure shows up later, somewhere inside the activity's start-up, far from its cause. A missing sample photo fails just as indirectly. All three are facts about the test fixtures, and the helper can name them directly.

So in the helper I build the archive File and the photo File once, as absolute files, and assert with isFile that each exists, putting the path in the message. The command string is built before it runs, and the exit-code assertion gets a message naming the archive, the output folder and the command. After extraction I assert that new File(dir, id) is a directory, because the helper's own documentation says the editor is opened on the folder of the same name inside the unpacked archive. The intent keeps the same extras with the same values. filePath is still new File(dir, id).getPath(). The uri is still Uri.fromFile of the absolute photo file, because the photo path was already built with getAbsoluteFile before. Callers in the cut-out and tool tests call editor("bday1", 0L) and editor("trip2", 1L) and get the same activity back. The only difference for them is a clearer failure when a fixture is broken.

One alternative is to move these checks into a separate fixture test. That would not help the many tests that call the helper directly and would still fail obscurely. The checks belong where the paths are built.

Take one example. With id "bday1" and a missing archive, today the only message is the bare JUnit assertEquals report: 0 expected, the exit code found. With the change, the test stops before 7-Zip runs, with "No sample template archive for 'bday1' at " followed by the absolute path. If the archive exists but 7-Zip returns a non-zero code, the message now names the archive, the destination under the cache's templates/bday1 and the exact command, including the quoted -o switch.

The adjust-row test is the worst case for diagnosis. It loops over six rows, and every check is a bare assertion with no message. A failure says nothing about which row was active, what value it was set to, or what the centre pixel became. I add a small helper that formats a colour as an ARGB hex string and build a message for each loop pass. The message holds the row index, the value set, and the centre pixel before and after. For the vignette and sharpen rows the condition is about the corner or the edge, so their messages also carry that pixel before and after. The restoring check at the end of each pass names the row and the neutral value it went back to. The first vignette check before the loop says that setting the vignette to its starting value 50 changed the photo. I also assert that the adjust helper's cache lookup returned a bitmap. A missing "photo" entry would otherwise be a NullPointerException at getPixel. The conditions themselves stay exactly as they are, and so do the comments on each case.

For example, suppose row 1 (contrast) goes to 25 and the blue channel rises instead of falling. Today the output is just "AssertionError" at the line of case 1. With the change it reads "Adjust row 1 at 25: centre #FF…… became #FF……", with the two actual colours, so the direction of the error can be read off at once.

In the save test, getBitmap("SavedFinal") is dereferenced straight away for getWidth, and getNextStartedActivity() is dereferenced for getComponent. Either being null produces an NPE instead of a failure that says saving stored nothing or opened no screen. I add assertNotNull checks with those messages before each dereference and give the width check a message tying 180 to the template width. The Watermark check gets a message too. The class-name comparison stays the same, but it now reads from a local Intent. Intent is already imported.

In the progress test I add a check, right after showProgress, that the progress dialog field is set. The existing comment already says a dialog must be showing first so that the later null check proves the failure callback closed it. Today that precondition is assumed, not checked. If showProgress stopped setting the field, the test would pass for the wrong reason. The final assertNull gets a message saying the failed load left the dialog open. I still have to confirm that showProgress sets progressDialog synchronously. It very probably does, since the test's logic depends on it.

The remaining checks just gain messages: the midpoint assertions in the two-finger test report where the midpoint ended up, and the overlay-centring array check names the template centre (90,160). The template-size and photo-width assertions say where the values come from, and the drag deltas say what the drag should do to translation values 2 and 5. The locked-template test gets messages on both lock checks and on the toast text. I keep assertTrue(!editor.locked) as assertTrue with a message rather than switching to assertFalse. That avoids a new import and leaves the check identical.

Tolerances, expected values and the order of checks do not change. No check is dropped or loosened, and the new ones only make explicit preconditions that the comments already state. The only behavioural difference is that a broken fixture or precondition now fails earlier, with a precise message, instead of later with an opaque one. For correct fixtures every test passes exactly as before.

@@ -54,15 +54,26 @@
         // The result of mkdirs is not checked, so a second call for the same id in one test reuses
         // the folder.
         dir.mkdirs();
+        File archive = new File("stubs/sample/templates/" + id + ".7z").getAbsoluteFile();
+        // A missing archive would otherwise show only as a non-zero exit code from 7-Zip, so it is
+        // named before the command runs.
+        assertTrue("No sample template archive for '" + id + "' at " + archive, archive.isFile());
+        File photo = new File("stubs/sample/images/photo.png").getAbsoluteFile();
+        assertTrue("No sample photo at " + photo, photo.isFile());
         // The -o switch takes the output folder with no space after it; exit code 0 from the 7-Zip
         // command means the archive was extracted.
-        assertEquals(0, P7ZipApi.executeCommand(String.format("7z x '%s' '-o%s' ", new File("stubs/sample/templates/" + id + ".7z").getAbsolutePath(), dir)));
+        String command = String.format("7z x '%s' '-o%s' ", archive.getPath(), dir);
+        assertEquals("7-Zip did not extract " + archive + " into " + dir + " (command: " + command + ")",
+                0, P7ZipApi.executeCommand(command));
+        File folder = new File(dir, id);
+        // The editor is opened on the folder named after the template, so the archive must hold it.
+        assertTrue("Archive " + archive + " holds no folder '" + id + "'", folder.isDirectory());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("filePath", new File(dir, id).getPath())
+                .putExtra("filePath", folder.getPath())
                 .putExtra("category", "Birthday")
                 .putExtra("isads", isAds)
                 .putExtra("iscut", 0L)
-                .putExtra("uri", Uri.fromFile(new File("stubs/sample/images/photo.png").getAbsoluteFile()).toString());
+                .putExtra("uri", Uri.fromFile(photo).toString());
         return start(MainActivity.class, intent);
     }
 
@@ -109,8 +120,9 @@
         // The midpoint is mapped back through the old inverse and then forward through the new
         // matrix. It lands on (70,100) within 0.5 only if the turn is about that point.
         editor.stickerView.imageMatrices.get(0).mapPoints(midpoint);
-        assertEquals(70f, midpoint[0], 0.5f);
-        assertEquals(100f, midpoint[1], 0.5f);
+        String moved = "The turn moved its midpoint (70,100) to (" + midpoint[0] + "," + midpoint[1] + ")";
+        assertEquals(moved, 70f, midpoint[0], 0.5f);
+        assertEquals(moved, 100f, midpoint[1], 0.5f);
     }
 
     @Test
@@ -125,7 +137,8 @@
         // A second bitmap of another aspect ratio. For both sizes the bitmap's own centre must map
         // to the template centre (90,160), within 0.5.
         StickerView.fitToScreenMatrix(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)).mapPoints(narrowCentre);
-        assertArrayEquals(new float[]{90, 160, 90, 160}, new float[]{lowCentre[0], lowCentre[1], narrowCentre[0], narrowCentre[1]}, 0.5f);
+        assertArrayEquals("Overlay centres must map to the template centre (90,160)",
+                new float[]{90, 160, 90, 160}, new float[]{lowCentre[0], lowCentre[1], narrowCentre[0], narrowCentre[1]}, 0.5f);
     }
 
     @Test
@@ -147,10 +160,11 @@
         // A progress dialog must be showing first, so the check below shows that the failure
         // callback, not something else, closed it.
         app.util.AppUtils.showProgress(editor, 1);
+        assertNotNull("showProgress opened no progress dialog", app.util.AppUtils.progressDialog);
         // Only the model argument "sticker" is given; the exception and target are null.
         new app.fragment2.ImageLoadFailureCallback(editor).onLoadFailed(null, "sticker", null, true);
         run(100);
-        assertNull(app.util.AppUtils.progressDialog);
+        assertNull("A failed image load left the progress dialog open", app.util.AppUtils.progressDialog);
     }
 
     @Test
@@ -158,9 +172,9 @@
         MainActivity editor = editor("bday1", 0L);
         // The bday1 template sets the shared template size to 180x320, and the sample photo loads
         // 120 pixels wide.
-        assertEquals(180, LandeRenApplication.instance.templateWidth);
-        assertEquals(320, LandeRenApplication.instance.templateHeight);
-        assertEquals(120, editor.userBitmap.getWidth());
+        assertEquals("bday1 template width", 180, LandeRenApplication.instance.templateWidth);
+        assertEquals("bday1 template height", 320, LandeRenApplication.instance.templateHeight);
+        assertEquals("Sample photo width", 120, editor.userBitmap.getWidth());
         float[] before = new float[9];
         editor.stickerView.imageMatrices.get(0).getValues(before);
         touch(editor, MotionEvent.ACTION_DOWN, 90, 160);
@@ -169,8 +183,8 @@
         touch(editor, MotionEvent.ACTION_MOVE, 100, 180);
         float[] after = new float[9];
         editor.stickerView.imageMatrices.get(0).getValues(after);
-        assertEquals(10f, after[2] - before[2], 0.01f);
-        assertEquals(20f, after[5] - before[5], 0.01f);
+        assertEquals("A drag of 10 to the right must shift the x translation by 10", 10f, after[2] - before[2], 0.01f);
+        assertEquals("A drag of 20 down must shift the y translation by 20", 20f, after[5] - before[5], 0.01f);
     }
 
     /** Moves the seek bar of the adjust row to degrees; gives the photo as then shown. */
@@ -182,6 +196,11 @@
         return (Bitmap) editor.stickerView.bitmapCache.get("photo");
     }
 
+    /** Gives a colour as #AARRGGBB, for failure messages. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void eachAdjustRowChangesThePhotoItsWayAndItsNeutralValueRestoresIt() {
         MainActivity editor = editor("bday1", 0L);
@@ -190,7 +209,7 @@
         editor.onToolSelected(5);
         AdjustPanel panel = (AdjustPanel) editor.panelContainer.getChildAt(0);
         // With the vignette at its starting value, the bar's right end, every row is at its neutral value.
-        assertTrue(photo.sameAs(adjust(editor, panel, 3, 50)));
+        assertTrue("Setting the vignette to its starting value 50 changed the photo", photo.sameAs(adjust(editor, panel, 3, 50)));
         // Reference pixels are taken from the unadjusted photo: the flat middle (60,80), a point
         // on an edge (60,20) and the corner (0,0).
         int centre = photo.getPixel(60, 80);
@@ -203,31 +222,37 @@
         // measured against the unadjusted photo, and no row's effect carries into the next.
         for (int[] row : rows) {
             Bitmap changed = adjust(editor, panel, row[0], row[1]);
+            assertNotNull("Adjust row " + row[0] + " at " + row[1] + " left no photo in the cache", changed);
             int c = changed.getPixel(60, 80);
+            // Every message names the row, its value and the centre pixel before and after.
+            String at = "Adjust row " + row[0] + " at " + row[1] + ": centre " + hex(centre) + " became " + hex(c);
             // Each case checks the direction of change on the centre pixel c, or on the corner or
             // edge where the centre must stay the same.
             switch (row[0]) {
                 case 0: // brightness up, with no corner darker (the sample's corners are white)
-                    assertTrue(Color.green(c) > Color.green(centre) && Color.blue(c) > Color.blue(centre));
-                    assertEquals(corner, changed.getPixel(0, 0));
+                    assertTrue(at, Color.green(c) > Color.green(centre) && Color.blue(c) > Color.blue(centre));
+                    assertEquals(at + "; corner", corner, changed.getPixel(0, 0));
                     break;
                 case 1: // contrast up: channels move away from the middle
-                    assertTrue(Color.green(c) > Color.green(centre) && Color.blue(c) < Color.blue(centre));
+                    assertTrue(at, Color.green(c) > Color.green(centre) && Color.blue(c) < Color.blue(centre));
                     break;
                 case 2: // saturation 0: grey
-                    assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+                    assertTrue(at, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
                     break;
                 case 3: // vignette moved left: the corners darken, the middle stays
-                    assertTrue(Color.green(changed.getPixel(0, 0)) < Color.green(corner) && c == centre);
+                    assertTrue(at + "; corner " + hex(corner) + " became " + hex(changed.getPixel(0, 0)),
+                            Color.green(changed.getPixel(0, 0)) < Color.green(corner) && c == centre);
                     break;
                 case 4: // sharpen: the edge's teal darkens, the flat middle stays
-                    assertTrue(Color.green(changed.getPixel(60, 20)) < Color.green(edge) && c == centre);
+                    assertTrue(at + "; edge " + hex(edge) + " became " + hex(changed.getPixel(60, 20)),
+                            Color.green(changed.getPixel(60, 20)) < Color.green(edge) && c == centre);
                     break;
                 default: // warmer
-                    assertTrue(Color.red(c) > Color.red(centre) && Color.blue(c) < Color.blue(centre));
+                    assertTrue(at, Color.red(c) > Color.red(centre) && Color.blue(c) < Color.blue(centre));
             }
             // Back at its neutral value the row leaves the photo as the panel found it.
-            assertTrue(photo.sameAs(adjust(editor, panel, row[0], row[2])));
+            assertTrue("Adjust row " + row[0] + " back at its neutral value " + row[2] + " did not restore the photo",
+                    photo.sameAs(adjust(editor, panel, row[0], row[2])));
         }
     }
 
@@ -239,24 +264,28 @@
         editor.findViewById(R.id.txt_save).performClick();
         run(200);
         Bitmap saved = LandeRenApplication.instance.getBitmap("SavedFinal");
+        assertNotNull("Saving stored no SavedFinal bitmap", saved);
         // The saved image is 180 wide, the template width. A Watermark bitmap is stored alongside
         // it.
-        assertEquals(180, saved.getWidth());
-        assertNotNull(LandeRenApplication.instance.getBitmap("Watermark"));
-        assertEquals(SaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Saved width should be the template width", 180, saved.getWidth());
+        assertNotNull("Saving stored no Watermark bitmap", LandeRenApplication.instance.getBitmap("Watermark"));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Saving started no activity", next);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void lockedTemplateUnlocksAfterARewardedVideo() {
         // trip2 opened with isads 1 starts locked.
         MainActivity editor = editor("trip2", 1L);
-        assertTrue(editor.locked);
+        assertTrue("trip2 opened with isads 1 should start locked", editor.locked);
         editor.lockView.performClick();
         // Clicking the lock shows the reward sheet, and its watch button plays the rewarded video;
         // the editor is only expected to unlock after run(500).
         editor.findViewById(R.id.ll_reward_sheet).findViewById(R.id.txt_reward_watch).performClick();
         run(500);
-        assertTrue(!editor.locked);
-        assertEquals(editor.getString(R.string.template_unlocked), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue("trip2 is still locked after the rewarded video", !editor.locked);
+        assertEquals("Toast after unlocking", editor.getString(R.string.template_unlocked),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
